The date of birth screen loses track of the date it already knows. A stored date is shown in the day, month and year labels, but saving still says no date was selected until the user picks it again. The picker also opens on today instead of the shown date. Rotating the device or any other activity recreation drops a freshly picked date and its age pill. After a successful save, recreation brings back the finished form instead of the congratulations panel. The screen should treat a stored, picked or restored date the same way, and should keep both the date and the congratulations panel across recreation.

Today a date reaches this screen in two separate ways that never meet. The picker's onDateSet writes the shared calendar, the three labels and the age pill together. The stored date read in onCreate only writes the labels, through a local Calendar. saveProfile decides whether a date was chosen by checking whether pills is empty, so a returning user sees a stored date and is still told to select one. The comments state this outright: only the date picker adds the pill, and calendar and pills stay as they are for a stored date.

The picker has the same split. The DatePickerDialog is built once in setupDatePicker and seeded from calendar at that moment. Since calendar starts at Calendar.getInstance() and the stored date never reaches it, the dialog always opens on today. For a stored "1990-03-05", the user has to scroll back thirty-odd years to confirm a date that is already printed on the screen.

The third gap is recreation. Nothing is written to a Bundle. After a rotation, calendar is a new Calendar.getInstance(), pills is a new empty list and the views are inflated again, so a picked date disappears. The labels fall back to the stored date or the layout's defaults, and save fails again. congrat_container is likewise only made visible by showCongratulations. A user who rotates after a successful save therefore sees the date form again and can submit a second time.

I am fixing all three with one idea. There is a single way to make a date the chosen one, and every source goes through it. I am adding applyDate(year, month, day) with a zero-based month, matching Calendar.MONTH and the picker. It sets calendar, fills the day, month and year labels, clears pills and adds the one age pill from calculateAge, then refreshes the adapter. onDateSet now just calls applyDate. The old comment about the parameter year hiding the field goes away, because applyDate's parameters are named pickedYear, pickedMonth and pickedDay and it can reach the year label directly.

The stored date moves into applyStoredDob. It keeps the existing parse with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and the same two catch blocks, and hands the parsed fields to applyDate. The old local named dob shadowed the LinearLayout field of that name, so I am renaming it to parsed. A stored date that fails to parse still leaves the labels as the layout defines them and, as before, leaves no pill, so the user must still pick a date.

I considered a separate boolean that marks a date as chosen and stops relying on pills. I am not doing that. saveProfile's empty-pills check already means "no date chosen". Once every source adds the pill through applyDate, that check is correct as it stands and needs only a corrected comment. A second flag could drift out of step with the pill the user actually sees.

For the picker, I could rebuild the dialog every time calendar changes. It is simpler to keep the single instance and call datePickerDialog.updateDate with calendar's year, month and day in the dob click listener, just before show(). The dialog then always opens on the chosen date, whether that date came from storage, the picker or a restored state. If no date is known, it still opens on today. The comment that says the initial date is set only in setupDatePicker becomes false, so I am rewriting it.

For recreation, I am overriding onSaveInstanceState. When pills holds the age pill, it writes calendar's YEAR, MONTH and DAY_OF_MONTH under three private keys. It always writes whether the congratulations panel is up. In onCreate, after setupDatePicker, a Bundle that contains the year key takes priority and goes through applyDate. Only when there is no such Bundle does the stored date go through applyStoredDob. The order matters. A user with stored 1990-03-05 who picks 12 August 2001 and then rotates must get 12 August 2001 back, not the stored date that the pick replaced. If no date was chosen, nothing is written, and a recreated screen behaves like a fresh one and falls back to the stored date.

The congratulations panel needs care because showCongratulations also sends the "profileComplete" event. If I replayed that method on restore, every rotation after a save would track the event again. I am splitting it. A new revealCongratulations hides dob_container, shows congrat_container, starts the confetti and sets a congratulationsShown field. showCongratulations calls it and then tracks the event exactly as before, so saveProfile's success path keeps its behaviour and its single call. On restore, onCreate calls revealCongratulations only, so the panel and the confetti come back without a second event. The startEarning and saveProfile entry points stay as they are, with the same names and signatures.

Here is an example with a stored "1990-03-05". Under the present lines, onCreate shows 5, 3 and 1990 and leaves pills empty and calendar on today. Tapping save shows error_select_dob, and tapping the dob row opens the picker on today. Under the new lines, applyStoredDob parses the date and calls applyDate(1990, 2, 5). The labels still read 5, 3 and 1990, the age pill appears, calendar holds 5 March 1990, the picker opens on 5 March 1990, and save posts "1990-03-05" at once through the unchanged Locale.US formatter.

Here is an example with rotation. A user with no stored date picks 12 August 2001 and rotates. Under the present lines, the recreated screen has no pill, and the labels hold whatever the layout defines, because nothing restores the picked text. Under the new lines, onSaveInstanceState writes 2001, 7 and 12. onCreate calls applyDate(2001, 7, 12), so the labels read 12, 8 and 2001, the age is recomputed against today, and save sends "2001-08-12".

A few edge cases remain. calendar.set(year, month, day) in applyDate sets all three fields before anything reads them, so a day that does not exist in the current month causes no early rollover. That matches the three separate set calls it replaces, which were also read only later. The restored congratulations state and the restored date are independent: a rotation after a save brings back both the panel and the chosen date, although the hidden form no longer matters. The analytics event, the request URL, the params map and the response handling all keep their current behaviour.

Some comments have to follow. The pills field comment now says applyDate adds the pill for all three sources. The calendar comment says the picker opens on whatever calendar holds. The onCreate comment about filling only the labels is replaced. The saveProfile comment now says pills is empty until a date is picked, restored or read from storage.

A test should pin down the following. A stored date makes saveProfile proceed without a pick. The picker's first showing lands on the stored date. A picked date survives activity recreation and takes priority over the stored one. After a successful save followed by recreation, congrat_container is visible and "profileComplete" was tracked exactly once. An unparsable stored date still leads to the select-date error.

@@ -81,18 +81,35 @@
     TextView name;
 
     /**
-     * Holds at most one pill, the age, and only the date picker adds it; saveProfile treats an
-     * empty list as no date chosen, even when a stored date is on screen.
+     * Holds at most one pill, the age. applyDate adds it whether the date comes from the picker,
+     * from the stored date or from a saved instance state; saveProfile treats an empty list as no
+     * date chosen.
      */
     ArrayList<Pill> pills;
     PillAdapter pillAdapter;
 
     private DatePickerDialog datePickerDialog;
     /**
-     * The picked date. It starts at the current moment, so the picker first opens on today, and
-     * saveProfile formats whatever it holds.
+     * The chosen date. It starts at the current moment and is replaced by the stored date, a
+     * restored date or a picked one; the picker opens on whatever it holds and saveProfile formats
+     * it.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Keys under which a chosen date and the congratulations state survive recreation of the
+     * activity, for instance on rotation.
+     */
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_CONGRATULATIONS = "state_congratulations";
+
+    /**
+     * True once the congratulations panel has replaced the form, so a recreated activity shows the
+     * panel again instead of the finished form.
+     */
+    private boolean congratulationsShown = false;
 
     UserDataStore session;
 
@@ -100,26 +117,13 @@
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-
-                day.setText(String.valueOf(dayOfMonth));
-                // The picker's month is zero-based, so March arrives as 2 and is shown as 3.
-                month.setText(String.valueOf(monthOfYear+1));
-                // The parameter year hides the field of the same name, so the label is reached
-                // through UpdateDateOfBirth.this.
-                UpdateDateOfBirth.this.year.setText(String.valueOf(year));
-
-                // Clearing first keeps exactly one age pill however often a date is picked.
-                pills.clear();
-                pills.add(new Pill(getResources().getDrawable(R.drawable.ic_cake), String.valueOf(calculateAge(year, monthOfYear, dayOfMonth)), getResources().getColor(R.color.colorSecondary)));
-                pillAdapter.refresh();
+                // The picker's month is zero-based, as applyDate expects.
+                applyDate(year, monthOfYear, dayOfMonth);
             };
         };
 
-        // The dialog is built only once, so this initial date is set only here.
+        // The dialog is built only once; these values only seed it, and the click handler below
+        // moves it to the chosen date before each showing.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -133,21 +137,50 @@
 
         // Must run after ButterKnife.bind, which assigns dob.
         this.dob.setOnClickListener(v->{
+            // Opens on the chosen date, so a stored or restored date is not replaced by the day
+            // the dialog was built.
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         });
     }
 
+    /**
+     * Makes the given date the chosen one: the shared calendar, the three labels and the single
+     * age pill all follow it. The month is zero-based, as in Calendar.MONTH, so 5 March 1990 is
+     * applyDate(1990, 2, 5) and shows as 5, 3 and 1990.
+     */
+    void applyDate(int pickedYear, int pickedMonth, int pickedDay){
+        // All three fields are set before anything reads the calendar, so no day rolls over early.
+        calendar.set(pickedYear, pickedMonth, pickedDay);
+
+        day.setText(String.valueOf(pickedDay));
+        // Zero-based, so March arrives as 2 and is shown as 3.
+        month.setText(String.valueOf(pickedMonth+1));
+        year.setText(String.valueOf(pickedYear));
+
+        // Clearing first keeps exactly one age pill however often a date is applied.
+        pills.clear();
+        pills.add(new Pill(getResources().getDrawable(R.drawable.ic_cake), String.valueOf(calculateAge(pickedYear, pickedMonth, pickedDay)), getResources().getColor(R.color.colorSecondary)));
+        pillAdapter.refresh();
+    }
+
     void showCongratulations(){
+        revealCongratulations();
+
+        // Sends a "profileComplete" event each time this runs, which is after every successful
+        // save; a recreated activity only reveals the panel and does not send it again.
+        PostbackAnalytics.getInstance(UpdateDateOfBirth.this).trackEvent("profileComplete");
+    }
+
+    void revealCongratulations(){
+        congratulationsShown = true;
+
         // Hides the date form and shows the congratulations panel in its place.
         this.dob_container.setVisibility(View.GONE);
         this.congrat_container.setVisibility(View.VISIBLE);
 
         // Animates the congratulations container with the theme colors
         CommonConfetti.rainingConfetti(this.congrat_container, AppUtils.getThemeColors(this)).infinite();
-
-        // Sends a "profileComplete" event each time this runs, which is after every successful
-        // save.
-        PostbackAnalytics.getInstance(UpdateDateOfBirth.this).trackEvent("profileComplete");
     }
 
     void showToast(String message){
@@ -173,37 +206,67 @@
 
         loadAvatar();
 
-        // Needs the bound dob view; builds the dialog before any date is picked.
+        // Needs the bound dob view; builds the dialog before any date is applied.
         setupDatePicker();
 
 
-        // Only the labels are filled: calendar and pills stay as they are, so a stored date still
-        // has to be picked again before saving. A stored "1990-03-05" shows as 5, 3 and 1990.
-        if(!TextUtils.isEmpty(session.getDob())){
-            Date dob = null;
-            try {
-                dob = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(session.getDob());
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dob);
-
-                day.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-                month.setText(String.valueOf(cal.get(Calendar.MONTH)+1));
-                year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-
-            } catch (ParseException e) {
-                // A stored date that fails to parse leaves the labels as the layout defines them.
-                e.printStackTrace();
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)){
+            // A date chosen before the activity was recreated wins over the stored one, which it
+            // may already have replaced on screen.
+            applyDate(savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY));
+        }
+        else if(!TextUtils.isEmpty(session.getDob())){
+            applyStoredDob(session.getDob());
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONGRATULATIONS, false)){
+            // The save already succeeded and was tracked, so only the panel comes back.
+            revealCongratulations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen date is kept; without the age pill there is no date to bring back and a
+        // recreated screen falls back to the stored date.
+        if(pills.size() > 0){
+            outState.putInt(STATE_DOB_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_DOB_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DOB_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        outState.putBoolean(STATE_CONGRATULATIONS, congratulationsShown);
+    }
+
+    /**
+     * Applies a stored "yyyy-MM-dd" date, so "1990-03-05" becomes the chosen date and shows as 5,
+     * 3 and 1990 with its age pill. A stored date that fails to parse leaves the labels as the
+     * layout defines them and adds no pill, so a date still has to be picked before saving.
+     */
+    void applyStoredDob(String storedDob){
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(storedDob);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+
+            applyDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
     public void saveProfile(){
 
-        // pills is empty until a date has been picked on this screen.
+        // pills is empty until a date has been picked, restored or read from the stored date.
         if(pills.size() == 0){
             showError(getResources().getString(R.string.error_select_dob));
             return;
